The bottom menu panel only sizes itself once, on its first layout pass, using the screen width at that moment, a fixed 230dp height and a fixed five-column grid. If the hosting activity handles rotation itself, the panel keeps its old size after the device turns. It is then too narrow or too wide for the new screen, and in landscape it covers most of the short screen with two rows of icons. The panel should follow orientation changes: match the current screen width and be lower in landscape. In landscape it should show all items in one row, and it should never be taller than the screen.

Today the constructor registers a global layout listener that removes itself on its first call. Once it has removed itself, it casts the layout params to RelativeLayout.LayoutParams and sets three things. The width becomes DensityUtils.getScreenWidth(context), the height becomes 230dp through dpToPx, and the bottom, left and right margins become 8dp. Separately, populateMenu builds the grid with a literal span count of 5, and the comment explains that ten items then fill two rows of five. Nothing touches either value again. Size and column count are decided once, for whatever orientation the device had when the panel was first laid out.

That is fine as long as every rotation recreates the activity, because then a new panel is built and measures itself again. If the activity declares that it handles orientation changes itself, the same panel instance survives the rotation and nothing re-runs. Take a phone that is 360 by 640dp at density 3. In portrait the panel gets a width of 1080px and a height of 690px. After rotating to landscape it stays 1080px wide on a screen that is probably 1920px wide now, and it stays 690px tall on a screen about 1080px high. Two rows of five icons then sit in a box that covers nearly two thirds of the screen. Rotating back the other way gives the opposite fault: a landscape-width panel overflows a portrait screen.

The cause is structural. The sizing code lives inside an anonymous one-shot listener, so there is nothing to call a second time. The span count is a literal handed straight to a GridLayoutManager that the class does not keep. My plan is to lift the sizing into its own method, applyPanelSize, which takes an orientation. The listener calls it once, exactly as today. An onConfigurationChanged override calls it again with newConfig.orientation. The layout manager is kept in a field, and applyPanelSize updates its span count through setSpanCount. A new GridLayoutManager and a fresh adapter binding are not needed.

For the landscape layout I want all items on one row, so the landscape span count is 10 and portrait stays at 5. Ten is the number of entries in the parallel icon and id arrays. With fewer titles the grid still fits on one row, so the value does not depend on the title array being full. With one row of items instead of two, the panel can be lower. I pick 150dp for landscape and keep 230dp for portrait. 150dp is roughly the portrait height minus one grid row, but it is my choice. Whether it leaves the icon strip, the divider and one full row visible still has to be checked against the inflated layout. Putting these numbers in named constants, PORTRAIT_SPAN_COUNT, LANDSCAPE_SPAN_COUNT, PORTRAIT_HEIGHT_DP, LANDSCAPE_HEIGHT_DP and PANEL_MARGIN_DP, makes that tuning a one-line job later.

On top of the per-orientation height, heightFor caps the result so that the panel plus its bottom margin never exceeds the display height. It reads that height from the resources' display metrics. On very short windows, such as split screen in landscape, even 150dp might be too much. For a normal portrait phone the cap never bites: 230dp plus 8dp is far below any phone's portrait height. So portrait behaviour is unchanged for the case the controller uses today. If the metrics ever report a non-positive available height, heightFor falls back to the uncapped value rather than producing a zero or negative height.

I considered letting the panel measure a grid row at runtime and subtract it, instead of carrying a landscape constant. At the moment of a configuration change, though, the recycler still has its old height and old row layout. Deriving a row height from it means waiting for another layout pass and juggling listeners again. That is a lot of machinery for a value that designers usually fix anyway. I also considered switching the width to MATCH_PARENT so the parent handles rotation. That would change the width the controller gets today, which keeps screen width plus margins, and that is not what this task asks for. The width expression stays as it is and is simply re-evaluated.

I also thought about re-applying only when the orientation really changes, by remembering the last one applied. onConfigurationChanged also fires for night mode, locale or font scale changes, and re-setting identical params then is harmless. Always re-applying also catches multi-window resizes where the width changes but the orientation does not. Because screen width comes from DensityUtils.getScreenWidth, which probably reads the current display metrics, those resizes get the right width for free. So the override always calls applyPanelSize, and no extra state is stored.

onConfigurationChanged can in principle arrive while the panel is not attached and has no layout params. The first-layout path never hits that case, because global layout only fires for attached views. A rotation between construction and attachment, however, would otherwise hit a null cast. applyPanelSize therefore returns early when getLayoutParams() is null, after it has already updated the span count. The first layout pass then applies the size for whatever orientation is current at that time. The explicit RelativeLayout.LayoutParams cast stays, along with its comment. A parent of another type still throws ClassCastException, as before, so the contract with the host layout does not change.

populateMenu now creates the layout manager with spanCountFor applied to the current configuration's orientation, not a literal 5. A panel built while the device is already in landscape therefore starts with one row instead of waiting for the first layout. The first-layout call sets the same count again, which does nothing. The comment above that line is rewritten to describe both orientations, since "with five spans" would no longer be the whole story. The class header comment also states a five-column grid and a 230dp height, so it has to be rewritten to describe re-sizing on configuration changes and the per-orientation values. The one-shot listener's comment changes too: later sizing now comes through onConfigurationChanged, not "applied once".

With the example phone, the new behaviour in portrait is unchanged: width 1080px, height 690px, margins 24px, five columns. After rotating with the activity kept alive, width becomes the landscape screen width, probably 1920px. Height becomes 450px, which is 150dp times 3, compared against 1080 minus 24 and so left at 450. The grid switches to ten columns. Rotating back restores 1080 by 690 and five columns.

Nothing the controller relies on moves. The one-argument constructor, setOnItemClickListener and applyOptions keep their signatures and their behaviour. The public arrays and fields stay as they are; the new layoutManager field is only an addition. The new import is android.content.res.Configuration, which is needed for the orientation constants and the override's parameter type.

A test should pin down four things. spanCountFor returns 5 for portrait and for undefined orientation, and 10 for landscape. heightFor returns the dp values converted at the test density, and caps them when the display height is made smaller than the requested height plus the margin. After dispatching a landscape configuration to an attached panel, its layout params carry the landscape height and the current screen width, and the layout manager reports ten spans. Calling applyPanelSize on a detached panel must not throw, and it must still update the span count.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom menu panel with a five-column grid of filter items and three fixed icons above
- * it. The grid items and the icons both report a view id to one MenuItemListener. Items are built
- * from parallel static arrays, indexed by position, together with a string array of titles. After
- * the first layout pass the panel is set to screen width and 230dp high, with 8dp bottom and side
- * margins. applyOptions passes state flags to the grid adapter and re-themes the panel chrome.
+ * Shows a bottom menu panel with a grid of filter items and three fixed icons above it. The grid
+ * items and the icons both report a view id to one MenuItemListener. Items are built from parallel
+ * static arrays, indexed by position, together with a string array of titles. After the first
+ * layout pass, and again on every configuration change, the panel is set to screen width with 8dp
+ * bottom and side margins; it is 230dp high with five grid columns in portrait and 150dp high with
+ * ten columns in landscape, and never taller than the screen. applyOptions passes state flags to
+ * the grid adapter and re-themes the panel chrome.
  */
 package com.vs.browser.ui.popupmenu;
 
@@ -13,6 +15,7 @@
 import app.util.DensityUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +78,34 @@
             R.id.t8
     };
 
+    /**
+     * Grid columns per orientation. In portrait ten items fill two rows of five; in landscape
+     * they fit one row, so the panel can be lower on the short screen.
+     */
+    public static final int PORTRAIT_SPAN_COUNT = 5;
+    public static final int LANDSCAPE_SPAN_COUNT = 10;
+
+    /**
+     * Panel heights per orientation, in dp. The landscape value leaves room for one grid row.
+     */
+    public static final float PORTRAIT_HEIGHT_DP = 230.0F;
+    public static final float LANDSCAPE_HEIGHT_DP = 150.0F;
+
+    /**
+     * Bottom and side margin of the panel, in dp.
+     */
+    public static final float PANEL_MARGIN_DP = 8.0F;
+
     public Context context;
     public RecyclerView recyclerView;
     public ImageView iconFirst, iconSecond, iconThird;
     public View divider;
     public FilterAdapter adapter;
     /**
+     * Kept so the span count can follow orientation changes.
+     */
+    public GridLayoutManager layoutManager;
+    /**
      * This may be null; onClick checks it before use.
      */
     public MenuItemListener itemClickListener;
@@ -109,24 +134,15 @@
 
         populateMenu();
 
-        // Size and margins are set once the first layout pass is done.
+        // Size and margins are first set once the first layout pass is done, and again on every
+        // configuration change.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed right away so the size and margins are applied once rather than on every
-                // layout pass.
+                // Removed right away; later sizing comes through onConfigurationChanged rather
+                // than every layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int margin8 = DensityUtils.dpToPx(context, 8.0F);
-                // The cast requires a RelativeLayout parent; other parents would throw
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = DensityUtils.getScreenWidth(context);
-                layoutParams.height = DensityUtils.dpToPx(context, 230.0F);
-
-                layoutParams.bottomMargin = margin8;
-                layoutParams.leftMargin = margin8;
-                layoutParams.rightMargin = margin8;
-                PopupMenu.this.setLayoutParams(layoutParams);
+                applyPanelSize(context.getResources().getConfiguration().orientation);
             }
         });
     }
@@ -146,8 +162,10 @@
         for (int i = 0, len = itemTitles.length; i < len; i++) {
             filters.add(new FilterItem(itemIds[i], itemTitles[i], lightIcons[i], darkIcons[i]));
         }
-        // With five spans, ten items fill two rows of five.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Five spans in portrait give two rows of five; ten spans in landscape give one row.
+        layoutManager = new GridLayoutManager(context,
+                spanCountFor(context.getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new FilterAdapter(context, filters);
         recyclerView.setAdapter(adapter);
@@ -159,6 +177,62 @@
         iconThird = findViewById(R.id.sv);
         divider = findViewById(R.id.i7);
         recyclerView = findViewById(android.R.id.list);
+    }
+
+    /**
+     * Only reached when the hosting activity handles configuration changes itself; otherwise the
+     * panel is rebuilt and picks up the new orientation on construction.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelSize(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the panel for the given orientation: screen width, the orientation's height capped so
+     * the panel and its bottom margin stay on screen, and 8dp bottom and side margins. The grid's
+     * span count follows the same orientation.
+     */
+    public final void applyPanelSize(int orientation) {
+        layoutManager.setSpanCount(spanCountFor(orientation));
+        if (getLayoutParams() == null) {
+            // Not attached yet; the first layout pass applies the size.
+            return;
+        }
+        final int margin = DensityUtils.dpToPx(context, PANEL_MARGIN_DP);
+        // The cast requires a RelativeLayout parent; other parents would throw
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = DensityUtils.getScreenWidth(context);
+        layoutParams.height = heightFor(orientation);
+
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Landscape gets one row of all items; every other orientation gets rows of five.
+     */
+    public static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * The panel height in pixels for the given orientation, never more than the screen height
+     * minus the bottom margin.
+     */
+    public final int heightFor(int orientation) {
+        final float heightDp = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP;
+        final int height = DensityUtils.dpToPx(context, heightDp);
+        // Keep the panel and its bottom margin on screen when the screen is very short.
+        final int available = context.getResources().getDisplayMetrics().heightPixels
+                - DensityUtils.dpToPx(context, PANEL_MARGIN_DP);
+        return available > 0 ? Math.min(height, available) : height;
     }
 
     /**
